When the payment report for an activity fails, or the network drops while it is being sent, the pay result page says nothing. Someone who has just paid cannot tell whether the payment was registered. The page should say that the result could not be confirmed, give the server's reason when there is one, and word a network problem differently. A successful report must behave as it does today.

paySuccessCallBack sends the four values to paySuccessHuoDong with the "PAGE_LOADING" style and hands over a callback whose onFaild and onNetWorkError bodies are both empty. Whatever the request layer passes in msg is dropped, and the Javadoc even states that failures leave the view untouched. The activity calls this method with its activity id, join id, cost and order number, so the person waiting on the page has normally just paid. Silence is the worst answer at that moment, because it invites them to pay again.

The two callbacks deserve different handling. onFaild receives an Object, so I cannot simply cast it: I accept it only when it is a String with something left after trimming, and append it to a fixed opening that says confirming the payment result failed. Anything else, including null, gets a general sentence. onNetWorkError does receive a String, but that text may well be a technical description of the connection problem, so I prefer fixed wording there. Neither sentence claims that the payment itself failed, because this call only reports it, and both ask the user to look again later.

For display I go through showEmptyView with a message and the icon_no_date_baoxiu icon, in one small private method so that both callbacks end up in the same place. A toast would vanish while the page stayed without a result, which suits a full-page request badly. Sending the report again automatically is another option, but I do not know whether the server accepts the same order number twice, so I leave that alone. It still has to be checked that the base class does not put up its own error page for this loading style after the callback; if it does, the order of the two decides which text the user sees.

Take onFaild with the text "订单不存在". Under the present lines nothing reaches the view; under the new ones the page shows "支付结果确认失败：订单不存在". With null, or with a string of blanks, the present code is equally silent, and the new code shows "支付结果确认失败，请稍后查看" rather than a dangling colon or the word null. A call to onNetWorkError with "timeout" is ignored today and will show "网络异常，暂时无法确认支付结果，请稍后查看", without the word timeout.

The Javadoc sentence about ignored failures becomes false, so it has to describe the new behaviour. The method's signature and the request itself stay as they are, so the activity's call needs no change. A test with a mocked view should capture the callback and pin down the message for a String reason, a blank one, null and a non-String object, plus the network case, each with exactly one showEmptyView call and no showPayResult call.

@@ -31,8 +31,9 @@
         mUserStorage=userStorage;
     }
     /**
-     * All four values go to the service unchanged, with the full-page loading style. Failures and
-     * network errors are ignored and leave the view untouched.
+     * All four values go to the service unchanged, with the full-page loading style. If the report
+     * fails or the network is down, the page says that the payment result could not be confirmed,
+     * with the server's reason when it sends one as text.
      */
     public void paySuccessCallBack(int activityId, String activityJoinId,double cost, String orderNo){
         requestDateNew(mCommunityService.paySuccessHuoDong(activityId, activityJoinId, cost, orderNo), "PAGE_LOADING", new BaseCallBack() {
@@ -55,13 +56,32 @@
 
             @Override
             public void onFaild(Object msg) {
+                // Only a non-blank text can be shown as the reason; anything else gets the
+                // general wording.
+                String reason= msg instanceof String ? ((String) msg).trim() : "";
+                if(reason.length()>0){
+                    showReportError("支付结果确认失败："+reason);
+                }else {
+                    showReportError("支付结果确认失败，请稍后查看");
+                }
             }
 
             @Override
             public void onNetWorkError(String msg) {
+                // msg may be a technical description, so the user gets a fixed text.
+                showReportError("网络异常，暂时无法确认支付结果，请稍后查看");
             }
         });
     }
+
+    /**
+     * Shows why the payment result is missing. The payment itself may well have gone through, so
+     * the message must not claim that it failed.
+     */
+    private void showReportError(String message){
+        mView.showEmptyView(message, wj.retroaction.activity.app.discoverymodule.R.mipmap.icon_no_date_baoxiu);
+    }
+
     @Override
     protected BaseView getView() {
         return mView;
